When a duel ends, finishDuel reads the game state, the server result, the losing flag and the moves at different moments, with suspending work in between. If the screen starts a new game or closes during that time, the record can mix two games, or the duel can be dropped after its cached copy is already gone.

Make the recording describe the duel exactly as it stood when finishDuel was called, and let the recording finish even if the caller is cancelled partway. The order in which caches, score, achievements, pending duel and submission are handled must stay the same.

finishDuel interleaves two kinds of work. It derives values from the finished game, such as cell scores, score data, column points and the outcome, and it performs effects, such as clearing caches, inserting the local score and launching work on applicationScope. Because the two alternate, stateDelegate.value is read four separate times, the last of them after engine.deleteFromCache, LocalDatabaseRepository().insertScore and AchievementProcessor.process have all been called. serverGameResultDelegate and wasLosingDuringGameDelegate are read later still.

finishDuel is a suspend function, and the database insert is probably a real suspension point; the cache deletion may be one too. At such a point the caller's thread is free, so the screen can handle a tap on a replay button and write a new state into the same MutableState objects. When finishDuel resumes, common still belongs to the old game, while getDuelPointsResult receives the new one. Nothing fails visibly; the pending duel and the submission simply describe a game that nobody played.

Take a finish of 180 to 200 with wasLosingDuringGameDelegate at true, and suppose the screen resets that flag to false while the score is being inserted. Under the present lines the PendingDuel gets a scoreDifference of -20, because common was extracted at the start, but wasLosingDuringGame is false, because it is read after the insert. With the flag read at the beginning, the same sequence gives -20 and true, which is what happened in the duel.

The moves have the same problem over a longer window. submitDuelScore runs inside a coroutine launched on applicationScope and receives movesList itself. If the list holds 3, 7 and 12 and the caller clears that same list object before the submission uses it, the submission sees an empty list. A copy made with toList() at the start still holds 3, 7 and 12, however long the submission takes. One shallow copy is enough because the elements are Int.

The second weakness is cancellation. The first effect is engine.deleteFromCache(sessionId), and the score is inserted only afterwards. If the caller's scope is cancelled because the player leaves the screen, any cancellable suspension after the deletion can end the function. The duel can then no longer be resumed from the cache, and its score, achievements and pending duel may never be recorded. The launches on applicationScope do not help here, since they survive cancellation only once they have been started.

I therefore split the body into two phases. The first reads finalState, serverGameResult, wasLosingDuringGame and finalMoves, then computes every derived value from them, including the PendingDuel. None of this should suspend, because these are plain conversions of a state object. The second phase holds all the effects inside withContext(NonCancellable), in the order they have today: local cache, backend cache, local score, achievements, pending duel, submission.

I considered only replacing the repeated reads with one local and leaving the rest interleaved. That would fix the mixed record, but the effects would still be scattered between computations, and the cancellation gap would need several protected blocks or one that wraps nearly everything. Grouping the effects lets a single block cover exactly the part that must not stop halfway. I also considered launching the whole function on applicationScope, but deps can be null, and in that case the local score must still be saved. Callers would also lose the guarantee that the score is inserted when finishDuel returns.

NonCancellable replaces only the job, so the effects stay on the caller's dispatcher. It does not swallow exceptions: if insertScore throws, the exception still reaches the caller. The three launches use deps.applicationScope as an explicit receiver, so they remain children of that scope and not of the protected block. The block therefore does not wait for the network.

Moving the computations ahead of the effects changes one failure case. If formatScoreDataJson or GameScoreFormatter.fromJson throws, the function now fails before the cache is deleted and before the score is inserted, whereas today both have already happened by then. I prefer the new behaviour, because the cached duel is still there. A failure in insertScore itself still comes after the deletion, and I leave that alone, since reversing the two steps would risk saving a finished duel twice.

Reading serverGameResultDelegate at the start has a cost as well. Today a server result that arrives while the score is being inserted is still picked up; afterwards it is not. The server result is probably set together with the end of the game, but it is worth checking that callers do so before they call finishDuel. If one does not, it should wait for the result rather than depend on how long a database insert takes.

turnLogRecorder stays shared. It is passed to submitDuelScore as an object, and I know of no safe way to copy it here, so the KDoc on finishDuel states that it must keep this duel's log until the submission has read it. submitScoreIdDelegate also stays live on purpose, because it is handed over for the submission to use rather than being an input to the record. The header comment has to describe the two phases, since its present account follows the interleaved order.

A test should use a fake engine whose deleteFromCache suspends, overwrite the state and both delegates while it is suspended, and check that every engine call received the original state and that the pending duel carries the original flag. A second test should cancel the calling job at that same point and check that the score insert and the achievement processing still happen. A third should clear a mutable moves list after finishDuel returns but before the application scope runs, and check that the submission still gets the full list. A call with gameIsOver set to false should still touch nothing.

@@ -1,10 +1,13 @@
 /*
- * Ends a finished duel: it reads the engine state, clears the local and backend game caches, saves
- * the score locally, runs the achievement checks for the game type, works out the outcome and
- * records it as a pending duel, and then, for bot games with a valid score, submits the result to
- * the backend. Backend cache deletion, pending-duel processing and submission are launched on the
- * application scope without being awaited, so they outlive this call and are skipped when deps is
- * null. The outcome string is computed once and shared by the pending duel and the submission.
+ * Ends a finished duel in two phases. The first reads the engine state, the server result, the
+ * losing flag and the moves once, and works out from them the local score, the achievement actions,
+ * the outcome and the pending duel. The second has the effects, in this order: it clears the local
+ * and backend game caches, saves the score locally, processes the achievements, records the
+ * pending duel, and then, for bot games with a valid score, submits the result to the backend. The
+ * second phase runs to its end even when the caller is cancelled. Backend cache deletion,
+ * pending-duel processing and submission are launched on the application scope without being
+ * awaited, so they outlive this call and are skipped when deps is null. The outcome string is
+ * computed once and shared by the pending duel and the submission.
  */
 package net.syveria.chris.zenvinex.ui.screens.duel
 
@@ -12,7 +15,9 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,6 +34,14 @@
 import net.syveria.chris.zenvinex.playgames.PendingDuel
 import net.syveria.chris.zenvinex.ui.game.GameScoreFormatter
 
+/**
+ * Records the duel whose final position is in [stateDelegate] when this is called. The caller may
+ * reset the state, the delegates and [movesList] for a new game, or leave the screen, while this
+ * is still suspended: what is recorded stays the duel that ended.
+ *
+ * [turnLogRecorder] is the exception. It is handed to the submission as it is, so it must keep the
+ * log of this duel until the submission has read it.
+ */
 internal suspend fun <S> finishDuel(
     gameIsOver: Boolean,
     engine: DuelGameEngine<S>,
@@ -47,13 +60,15 @@
     // Returns before any cache deletion, save or launch, so calling this while the game is still
     // running has no effect.
     if (!gameIsOver) return
-    val common = engine.extractCommonData(stateDelegate.value)
-    engine.deleteFromCache(sessionId)
-    // An empty id means there is no backend copy to delete.
-    if (backendCacheGameId.isNotEmpty()) {
-        deps?.applicationScope?.launch { deleteBackendCache(deps, backendCacheGameId, logTag) }
-    }
-    val cellScores = engine.buildLocalCellScores(stateDelegate.value)
+    // Everything the screen can reset for a new game is read here, before any effect can suspend,
+    // so every value recorded below describes the same final position.
+    val finalState = stateDelegate.value
+    val serverGameResult = serverGameResultDelegate.value
+    val wasLosingDuringGame = wasLosingDuringGameDelegate.value
+    val finalMoves = movesList.toList()
+
+    val common = engine.extractCommonData(finalState)
+    val cellScores = engine.buildLocalCellScores(finalState)
     // One instant gives both the local display date stored with the score and the ISO string sent
     // with the submission, so both describe the same moment.
     val now = Clock.System.now()
@@ -66,9 +81,8 @@
         date = playedAt,
         playerName = common.playerName
     )
-    LocalDatabaseRepository().insertScore(gameMode, localScore)
 
-    val scoreDataJson = engine.formatScoreDataJson(stateDelegate.value)
+    val scoreDataJson = engine.formatScoreDataJson(finalState)
     val scoreData = GameScoreFormatter.fromJson(scoreDataJson)
     // Any other game type gives an empty list, so no achievements are processed.
     val gameTypeActions = when (engine.gameType) {
@@ -77,11 +91,10 @@
         "ALLER_RETOUR" -> AchievementChecker.checkAllerRetourAchievements(scoreData)
         else -> emptyList()
     }
-    AchievementProcessor.process(gameTypeActions, deps?.playGamesManager)
 
-    val (playerColPts, opponentColPts) = engine.getDuelPointsResult(stateDelegate.value)
+    val (playerColPts, opponentColPts) = engine.getDuelPointsResult(finalState)
     val gameResultStr = resolveDuelOutcome(
-        serverGameResult = serverGameResultDelegate.value,
+        serverGameResult = serverGameResult,
         gameType = engine.gameType,
         playerScore = common.playerScore,
         opponentScore = common.opponentScore,
@@ -97,13 +110,25 @@
         botLevel = if (common.isVsBot) common.botLevel else -1,
         isVictory = gameResultStr == "VICTORY",
         scoreDifference = common.playerScore - common.opponentScore,
-        wasLosingDuringGame = wasLosingDuringGameDelegate.value
+        wasLosingDuringGame = wasLosingDuringGame
     )
-    deps?.applicationScope?.launch { processPendingDuel(pendingDuel, deps) }
 
-    if (deps != null && common.isVsBot && engine.isScoreValid(common.playerScore)) {
-        deps.applicationScope.launch {
-            submitDuelScore(engine, common, scoreData, movesList, isoDateTime, turnLogRecorder, gameResultStr, playerColPts, opponentColPts, deps, logTag, submitScoreIdDelegate)
+    // The cached game is deleted first, so stopping partway would leave a duel that can neither be
+    // resumed nor found among the scores. Leaving the screen must not cancel these steps.
+    withContext(NonCancellable) {
+        engine.deleteFromCache(sessionId)
+        // An empty id means there is no backend copy to delete.
+        if (backendCacheGameId.isNotEmpty()) {
+            deps?.applicationScope?.launch { deleteBackendCache(deps, backendCacheGameId, logTag) }
+        }
+        LocalDatabaseRepository().insertScore(gameMode, localScore)
+        AchievementProcessor.process(gameTypeActions, deps?.playGamesManager)
+        deps?.applicationScope?.launch { processPendingDuel(pendingDuel, deps) }
+
+        if (deps != null && common.isVsBot && engine.isScoreValid(common.playerScore)) {
+            deps.applicationScope.launch {
+                submitDuelScore(engine, common, scoreData, finalMoves, isoDateTime, turnLogRecorder, gameResultStr, playerColPts, opponentColPts, deps, logTag, submitScoreIdDelegate)
+            }
         }
     }
 }
